The nickname edit screen's binding fills the text field and pushes typed text back into the view model, but the state of the update button is left entirely to the activity, which has to re-check the text against the user's current nickname whenever it changes. The binding already learns of every edit, so it should be able to keep the button right by itself. When it is given the user's existing nickname, it should enable the button only for a non-empty nickname that differs from it. Screens that never supply that nickname must keep managing the button themselves, exactly as today.

The binding links a ProfileModel and a title string to the nickname edit layout. In executeBindings it reads viewModel.nickname, registers on that ObservableField under local field id 1, and writes its value into nickNameEdit whenever one of the dirty bits in mask 26 is set. Those bits are 2 (the observable nickname changed), 8 (a new view model was set) and 16 (the bit invalidateAll sets). The inverse listener nickNameWatcher copies whatever is typed back into profileModel.nickname. So every keystroke goes into the observable, onNickNameChanged sets bit 2, and a rebind is requested.

updateNickNameButton is only a field here. Nothing in executeBindings touches it. The activity enables it with its own check: the view model's nickname must have length greater than zero and must not equal the nickname stored in the user info. That check has to be run again each time the text changes, so the activity needs its own listener even though the binding already rebinds on every change. Keeping the button correct is exactly the kind of derived view state a binding is meant to own.

I want an optional input: the nickname the user already has. If it is non-null, the binding sets the button's enabled state on every rebind that could change the outcome. If it is null, the binding does not touch the button at all. Keeping it opt-in matters. The activity and the UI test both drive the button directly, with setEnabled and performClick, and a binding that always overwrote the enabled state would fight the activity's own check. With the input left unset, the binding behaves exactly as it does now.

This input needs its own dirty bit. The bits in use are 1, 2, 4, 8 and 16, and every mask also includes 16, so invalidateAll leaving dirtyFlags at 16 still means rebind everything. I take 32 for the original nickname. I leave invalidateAll alone, because any mask I write will include 16 anyway. I will add a short comment there saying 16 also covers the button state, since that bit now carries one more meaning.

The button's state depends on the observable nickname (bit 2), the view model (bit 8), the full invalidation (bit 16) and the new input (bit 32). That gives mask 58. One detail in executeBindings matters here. nickNameGet is only read inside the block guarded by mask 26. If the only dirty bit were 32, for example because the activity set the original nickname after the first bind, nickNameGet would stay null and the button would wrongly go disabled. So that read block has to be guarded by 58 instead of 26. Widening it is harmless. It calls updateRegistration(1, ...) again with the same observable, and the text itself is still written only under the unchanged mask 26. Setting the original nickname therefore never rewrites the text in the field, so the cursor position is safe.

Once nickNameGet is known, I add a separate block after the setText call. When any bit in mask 58 is dirty and the original nickname is non-null, it calls updateNickNameButton.setEnabled with the result of a small static helper. The helper returns true only when the current value is non-null, has length greater than zero, and is not equal to the original. This is the activity's own condition, with a null check added, because nickNameGet is null when there is no view model or the model's nickname field is null. A missing value should simply disable the button instead of throwing. Putting the rule in one named method keeps executeBindings in the same flat style as the other blocks.

I considered giving the new input a variable id so that setVariable could route it the same way as 46 and 49. Those ids come from the generated BR constants that pair with the layout's variables. This class cannot invent a new one. Guessing a number could collide with an existing id or with a different variable entirely. So the new input is reached only through a typed setter and getter. setVariable stays as it is, and the setter does not call notifyPropertyChanged. It only sets bit 32 under the lock and calls requestRebind, like the two existing setters.

Another option was to derive the original nickname from the first value the binding sees in viewModel.nickname. That is fragile. The view model may be filled in after the binding is created, it may be replaced, or the first value may be empty while the profile loads. An explicit value from the caller avoids all of that. It also mirrors what the activity already compares against, userInfo.getNickName().

Clearing the input needs a rule. If a caller sets the original nickname and later sets it back to null, the binding stops managing the button and leaves it in whatever state it last set. I think that is the least surprising choice: the caller takes control back and applies its own rule. The setter's documentation will say so. Setting a new non-null original, for example after a successful save, takes effect on the next rebind through bit 32.

Here is an example with the original nickname "小李" and the view model's nickname also "小李". Today, executeBindings writes "小李" into the field and the button keeps whatever state the activity gave it. With the input set, the rebind sees a non-null original and computes that "小李" equals "小李", so the button is disabled. The user then types until the field reads "小李开电车". The watcher stores that in the observable, bit 2 is set, and the next pass reads "小李开电车", which is non-empty and differs from the original, so the button is enabled. Tapping the delete icon probably clears the text or the observable. Either way the watcher or the observable sets bit 2, and the next pass reads "" and disables the button again.

A second case is a binding whose view model is never set, or is set to null. Today nickNameGet is null and setText writes null. With an original nickname set, the new block evaluates the helper with a null current value and disables the button. Without an original nickname, the button is not touched, just as now.

Threading and ordering stay the same. Each setter touches dirtyFlags only inside synchronized (this), executeBindings still copies and clears the flags under the lock, and the title and text updates run in the same order as before. The new block runs after setText, so the button always reflects the value just written to the field. The comment above the inverse listener will also mention that the value it pushes now drives the button when an original nickname is set, so readers know why typing changes the button.

A test should set a profile model and an original nickname, execute pending bindings, and check the button for three states: text equal to the original (disabled), text changed (enabled), and text emptied through the delete icon (disabled). A second test should leave the original unset, call setEnabled(true) on the button, change the text, and confirm the button is still enabled, proving the binding leaves it alone. A third should set the original only after the first bind, with no other change, and confirm the button updates. This guards the widened read mask.

@@ -29,6 +29,8 @@
     private final RelativeLayout rootLayout;
     @Nullable
     private String nickName;
+    @Nullable
+    private String originalNickName;
     @NonNull
     public final TextView nickNameHint;
     @NonNull
@@ -50,7 +52,8 @@
 
     public EditNickNameBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
-        // Two-way binding: pushes edited text back into the view model's nickname field
+        // Two-way binding: pushes edited text back into the view model's nickname field,
+        // which also refreshes the update button's state when an original nickname is set
         this.nickNameWatcher = new android.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
@@ -79,6 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 16 marks every binding dirty, including the update button state
             this.dirtyFlags = 16;
         }
         this.titleLayout.invalidateAll();
@@ -140,6 +144,25 @@
         return this.viewModel;
     }
 
+    /**
+     * Sets the nickname the user currently has. While it is non-null, the binding keeps
+     * {@link #updateNickNameButton} enabled only when the edited nickname is non-empty and
+     * differs from it. Passing null hands the button back to the caller; the binding then
+     * stops touching it and leaves it in the state it was last given.
+     */
+    public void setOriginalNickName(@Nullable String OriginalNickName) {
+        this.originalNickName = OriginalNickName;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getOriginalNickName() {
+        return this.originalNickName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -186,7 +209,9 @@
         String nickName = this.nickName;
         String nickNameGet = null;
         ProfileModel viewModel = this.viewModel;
-        if ((dirtyFlags & 26) != 0) {
+        String originalNickName = this.originalNickName;
+        // The current nickname is also needed when only the original nickname changed
+        if ((dirtyFlags & 58) != 0) {
             android.databinding.ObservableField<String> profileModelNickname = null;
             if (viewModel != null) {
                 profileModelNickname = viewModel.nickname;
@@ -202,6 +227,9 @@
         if ((dirtyFlags & 26) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nickNameEdit, nickNameGet);
         }
+        if ((dirtyFlags & 58) != 0 && originalNickName != null) {
+            this.updateNickNameButton.setEnabled(isNickNameUpdatable(nickNameGet, originalNickName));
+        }
         if ((dirtyFlags & 16) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nickNameEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, this.nickNameWatcher);
         }
@@ -243,5 +271,12 @@
 
 
 
+    /**
+     * A nickname can be submitted when it is non-empty and not the one the user already has.
+     */
+    private static boolean isNickNameUpdatable(@Nullable String current, @NonNull String original) {
+        return current != null && current.length() > 0 && !current.equals(original);
+    }
+
     private android.databinding.InverseBindingListener nickNameWatcher;
 }
